Searching from the keyword box on the copywriting search screen can go wrong in several ways. After results for another word have been opened through showSearchResult, searching the earlier word again brings back the other word's results. The keyboard search action on an empty box opens a blank result panel. The history refuses a word that is only the beginning of an older entry, yet stores the newest word twice. The results should always belong to the word in the box, an empty box should start no search, and every non-blank word searched from the box should appear in the history exactly once. The stored history format must stay as it is.

The search button and the keyboard search action each carry their own copy of the same steps. Both show the result panel if it is hidden, compare lastSearchedKeyword with currentKeyword, and return early when the two are equal. Otherwise they save the history, reload the words panel, call showSearchResult and finally assign lastSearchedKeyword. The faults come from what that comparison assumes, from what happens before it, and from how saveSearchHistory recognises an existing word.

The early return is only safe if lastSearchedKeyword names the word that the result panel currently holds. That is not guaranteed today, because only the two listeners assign the field, while showSearchResult is a public method that loads any word it is given. CopywritingSearchWordsFragment and CopywritingSearchGuideFragment both cast their activity to CopywritingSearchActivity, so they probably call it when the user taps a word. That still has to be checked in those two classes, but the method allows it in any case.

Take a concrete sequence. The user searches "tea" with the button, so lastSearchedKeyword becomes "tea". Then showSearchResult("milk") is called directly: the box reads "milk" and the result fragment receives "milk", but lastSearchedKeyword is still "tea". The user now types "tea" and searches. The listener makes the result panel visible, finds "tea" equal to "tea" and returns, so the box says "tea" above results for "milk". If showSearchResult records the word itself, the field holds "milk" at that point, the comparison fails, and "tea" is loaded.

I want the assignment inside showSearchResult and not in each caller, because that method is the one place where the result fragment is created or given a new word. Asking every caller to update a private field is not possible from outside the class, and a separate method for them would be easy to forget. I record word rather than currentKeyword, since word is what the fragment receives. If the box ever altered the text it was given, the next search would then still compare against what the panel really shows.

The second fault is the empty box. Both lastSearchedKeyword and currentKeyword start as empty strings. If the user presses the keyboard search key before typing anything, the listener hides the words panel, shows the result panel, finds "" equal to "" and returns. No result fragment has been created yet, so the panel is blank. After an earlier search for "tea" the comparison fails instead, and showSearchResult("") runs a search for nothing. Neither outcome is useful, so an empty keyword should end the search before any panel is touched. The words panel, which empty text already shows, then stays where it is.

I limit that check to a truly empty keyword. A box that contains only spaces is searched today and its text is kept out of the history by the isNullOrBlank test, and I leave both of those alone. Treating spaces as empty would be a separate decision about what may be searched. The keyboard listener also keeps returning true for the search action, so the key press is still consumed when nothing is searched.

Correcting lastSearchedKeyword has a side effect that I have to handle. Suppose showSearchResult("milk") was called from outside and the user then presses search with "milk" still in the box. Today the field does not match, so "milk" is saved to the history. Once the field is correct it matches, and an early return placed before the save would lose that entry. So the save and the reload of the words panel must come before the comparison, and the comparison should only decide whether the results are loaded again.

This ordering also changes an ordinary repeat search. Searching the same word twice now calls saveSearchHistory and reload each time, where the second search used to do neither. The save changes nothing when the word is already an entry, so the cost is one extra reload of the words panel. The benefit is that a word whose entry has since been removed from the history is recorded again when the user searches it. I think that is a fair exchange for a rule that is simple to state: a non-blank word searched from the box is in the history afterwards.

Since the order of these steps now matters, I do not want to maintain it twice. A single private method that both listeners call keeps the button and the keyboard identical. The keyboard listener currently reads its word from v and the button reads the box or currentKeyword, but these are the same text, because currentKeyword follows the box. The shared method can therefore use currentKeyword throughout. When the word matches, it sets the three panel visibilities itself; when it does not, showSearchResult already does so.

The third fault is in saveSearchHistory. It looks for ",word," and for ",word" in the stored string and saves only if neither occurs. The second pattern has no closing comma, so it also matches the beginning of a longer entry. With "b,abc," stored, searching "ab" finds ",ab" at index 1, and the word is silently dropped. Under the new check the string becomes "ab,b,abc,".

The same two patterns miss the first entry, because nothing precedes it in the stored string. With "tea," stored, neither ",tea," nor ",tea" is found when "tea" is saved again, and the result is "tea,tea,". The early return hides this for an immediate repeat, but not after another screen instance has started with an empty lastSearchedKeyword. It would become visible at once now that every search from the box saves first, so the two corrections belong together.

The remedy is to frame the stored string with a comma on each side and look for ",word," in it. Every entry, including the first, then has a comma on both sides, so a single test is exact. I prefer this to splitting the string into a list: a word that itself contains a comma, such as "a,b", would never equal one list element and would be stored again on each search. With the framed string, "a,b," contains ",a,b," and is recognised.

What gets written keeps its form: the word, a comma, and the previous string, with the newest entry first and a trailing comma. Data already saved on a device therefore remains readable, and an existing entry keeps its position instead of moving to the front. Duplicates that were stored earlier are not cleaned up, since rewriting saved history goes beyond this problem. The write still uses commit, so it is finished before reload runs.

Tests should pin down both the screen flow and the history string. For the flow, I would search "tea", call showSearchResult("milk"), search "tea" again and expect the result fragment to receive "tea". A search action on a fresh, empty box should leave the words panel visible and the history untouched. Searching "milk" right after showSearchResult("milk") should store the word without loading it a second time. For the history, "b,abc," plus "ab" should give "ab,b,abc,", while "tea," plus "tea" should stay "tea,". Each flow case should run through the button as well as the keyboard where the button can start a search.

@@ -2,10 +2,11 @@
  * Runs a copywriting search screen whose layout holds three fragment panels (search words and
  * history, guide, result), switching between them by toggling their visibility. Typing in the
  * keyword box drives the switching: empty text shows the words panel and non-empty text shows the
- * guide. A search from either the button or the keyboard saves history, reloads the words panel
- * and shows the result panel. currentKeyword follows the box text, and lastSearchedKeyword holds
- * back a repeat search of the same word. History is kept as a comma-joined string in
- * SharedPreferences opened in onCreate.
+ * guide. A search from either the button or the keyboard goes through searchCurrentKeyword, which
+ * saves history, reloads the words panel and shows the result panel; an empty box starts no search.
+ * currentKeyword follows the box text, and lastSearchedKeyword names the word whose results are
+ * loaded, so that a repeat search does not load them again. History is kept as a comma-joined
+ * string in SharedPreferences opened in onCreate.
  */
 package com.belvitix.tsc.activity.copywriting
 
@@ -55,8 +56,9 @@
      */
     private var currentKeyword = ""
     /**
-     * Keyword of the last search that ran; clearing the box does not reset it, so clearing,
-     * retyping "tea" and searching "tea" again only re-shows the result panel.
+     * Word whose results the result panel holds; every showSearchResult call sets it, and it is
+     * empty before the first one. Clearing the box does not reset it, so clearing, retyping "tea"
+     * and searching "tea" again re-shows the result panel without loading it a second time.
      */
     private var lastSearchedKeyword = ""
 
@@ -81,22 +83,7 @@
                     findViewById<View>(searchWords).visibility = View.VISIBLE
                 }
             } else { // 搜索
-                if (findViewById<View>(searchResult).visibility == View.GONE) {
-                    findViewById<View>(searchWords).visibility = View.GONE
-                    findViewById<View>(searchGuide).visibility = View.GONE
-                    findViewById<View>(searchResult).visibility = View.VISIBLE
-                }
-                // Same keyword as the last search: the result panel is shown, but nothing is saved
-                // or reloaded.
-                if (lastSearchedKeyword == currentKeyword) return@setOnClickListener
-                saveSearchHistory(findViewById<EditText>(keyword_cpy).text.toString())
-                // Reloads the words panel so the history entry just saved can appear there.
-                searchWordsFragment!!.reload()
-                // showSearchResult writes the word back into the box, which fires the text watcher
-                // again.
-                showSearchResult(currentKeyword)
-                // Recorded after the search so the guard above skips an identical repeat.
-                lastSearchedKeyword = currentKeyword
+                searchCurrentKeyword()
             }
         }
         findViewById<View>(clear_cpyIcon).setOnClickListener {
@@ -110,20 +97,12 @@
             findViewById<View>(searchGuide).visibility = View.GONE
             findViewById<View>(searchWords).visibility = View.VISIBLE
         }
-        // The keyboard search action repeats the button's search branch but takes the word from
-        // the view v rather than currentKeyword.
-        findViewById<EditText>(keyword_cpy).setOnEditorActionListener { v, actionId, event -> //点击搜索
+        // The keyboard search action runs the same search as the button. Unlike the button's search
+        // branch it can also fire on an empty box, where searchCurrentKeyword does nothing; the
+        // action is consumed either way.
+        findViewById<EditText>(keyword_cpy).setOnEditorActionListener { _, actionId, _ -> //点击搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<View>(searchResult).visibility == View.GONE) {
-                    findViewById<View>(searchWords).visibility = View.GONE
-                    findViewById<View>(searchGuide).visibility = View.GONE
-                    findViewById<View>(searchResult).visibility = View.VISIBLE
-                }
-                if (lastSearchedKeyword == currentKeyword) return@setOnEditorActionListener true
-                saveSearchHistory(v.text.toString())
-                searchWordsFragment!!.reload()
-                showSearchResult(v.text.toString())
-                lastSearchedKeyword = currentKeyword
+                searchCurrentKeyword()
                 return@setOnEditorActionListener true
             }
             // Other editor actions are left unconsumed so the EditText handles them normally.
@@ -181,6 +160,33 @@
     }
 
     /**
+     * 搜索【搜索框】里的文字
+     *
+     * Runs the search for both the button and the keyboard action. The word is always offered to
+     * the history, but its results are loaded only when the result panel does not hold them yet.
+     */
+    private fun searchCurrentKeyword() {
+        // Nothing to search: the panels stay as they are, so no blank result panel appears.
+        if (currentKeyword.isEmpty()) {
+            return
+        }
+        // Saved before the repeat check below, because the results on show may come from a
+        // showSearchResult call that did not go through the history.
+        saveSearchHistory(currentKeyword)
+        // Reloads the words panel so the history entry just saved can appear there.
+        searchWordsFragment!!.reload()
+        if (lastSearchedKeyword == currentKeyword) {
+            // The results for this word are already loaded, so only the panel is brought back.
+            findViewById<View>(searchWords).visibility = View.GONE
+            findViewById<View>(searchGuide).visibility = View.GONE
+            findViewById<View>(searchResult).visibility = View.VISIBLE
+            return
+        }
+        // showSearchResult writes the word back into the box, which fires the text watcher again.
+        showSearchResult(currentKeyword)
+    }
+
+    /**
      * 显示【搜索指南】
      */
     fun showSearchGuide() {
@@ -214,6 +220,9 @@
         findViewById<View>(searchWords).visibility = View.GONE
         findViewById<View>(searchGuide).visibility = View.GONE
         findViewById<View>(searchResult).visibility = View.VISIBLE
+        // Recorded here rather than by the callers, so that it names the loaded word no matter who
+        // asked for the results.
+        lastSearchedKeyword = word
         // The result fragment is created once; later searches hand the new word to the existing
         // instance.
         if (searchResultFragment == null) {
@@ -247,6 +256,8 @@
     /**
      * Prepends the word to a comma-separated history string, newest first with a trailing comma:
      * stored "b,a," plus word "c" gives "c,b,a,", and an empty store plus "a" gives "a,".
+     * A word that already is an entry leaves the string unchanged, including its order. A word that
+     * is only the beginning of an entry counts as new: stored "ab," plus "a" gives "a,ab,".
      */
     fun saveSearchHistory(searchWord: String) {
         // Blank or empty words are never stored.
@@ -254,19 +265,16 @@
             return
         }
         val oldHistoryStr: String = sharedPreferences!!.getString(searchHistoryKey, "")!!
-        val newHistoryStr = StringBuilder(searchWord)
-        val idxStart = oldHistoryStr.indexOf(",$searchWord,")
-        val idxEnd = oldHistoryStr.indexOf(",$searchWord")
-        // Saves only when neither ",word," nor ",word" occurs in the stored string; otherwise the
-        // stored string, including its order, stays unchanged.
-        if (idxStart < 0 && idxEnd < 0) {
-            newHistoryStr.append(",").append(oldHistoryStr)
-            val editor = sharedPreferences!!.edit()
-            editor.putString(searchHistoryKey, newHistoryStr.toString())
-            // commit writes synchronously, so the reload() that follows in both search paths comes
-            // after the write.
-            editor.commit()
-        }
+        // With a comma on each side of the stored string, every entry, the first one included, can
+        // be matched whole as ",word,".
+        if (",$oldHistoryStr,".contains(",$searchWord,")) {
+            return
+        }
+        val editor = sharedPreferences!!.edit()
+        editor.putString(searchHistoryKey, "$searchWord,$oldHistoryStr")
+        // commit writes synchronously, so the reload() that follows in searchCurrentKeyword comes
+        // after the write.
+        editor.commit()
     }
 
     /**
